The allergen prefill for the create-order screen is three separate values, so each caller has to set and check them one at a time, and a forgotten one leaves a stale or partial prefill. Let callers supply it in one step and ask whether there is anything to prefill.

The selected tags have a plain getter and a plain setter here. The getter returns whatever reference is held and the setter stores whatever it is given. The custom text and the allergen info are the other two parts of the same prefill, and nothing here ties the three together. Code that wants to know whether a prefill exists must fetch each value and decide for itself what counts as absent. Code that supplies one must remember all three parts.

I am adding `hasAllergenPrefill` beside the tag getter and `setAllergenPrefill` beside the tag setter. Grouping the values in a new bean would also work, but it would probably touch how these params travel in a Parcel, which is far too much for a convenience. Both methods work on the existing fields, so no new state has to be carried. The combined setter goes through the individual setters, so it adds no new direct assignment of any value, and those setters remain usable on their own.

Null and empty have to mean the same thing. With an empty tag list and null for both strings, a bare null check on `getPreSelectedAllergenTags` suggests there is a prefill, while `hasAllergenPrefill` gives false. With null tags, a custom text of "peanuts" and null info, looking at the tags alone misses the text, while the new method gives true. I don't trim, so a text of only spaces counts as present; the comment says so, because dropping user input should be the screen's decision.

The combined setter always replaces all three values, so passing null for each clears an earlier prefill. Its last two arguments are both strings and easy to swap, so a test should give them different values and read each one back. Tests should also cover each part being the only one present, all three null, all three empty, and a second call with nulls after a filled one.

@@ -126,6 +126,17 @@
 		return preSelectedAllergenTags;
 	}
 
+	/**
+	 * True when the tags, the custom text or the allergen info holds something to prefill. Null and
+	 * empty both count as absent; text is not trimmed, so blanks count as present.
+	 */
+	public boolean hasAllergenPrefill() {
+		boolean hasTags = preSelectedAllergenTags != null && !preSelectedAllergenTags.isEmpty();
+		boolean hasCustomText = preCustomAllergenText != null && !preCustomAllergenText.isEmpty();
+		boolean hasInfo = preAllergenInfo != null && !preAllergenInfo.isEmpty();
+		return hasTags || hasCustomText || hasInfo;
+	}
+
 	public int getSaType() {
 		return saType;
 	}
@@ -180,6 +191,16 @@
 
 	public void setPreSelectedAllergenTags(ArrayList<AllergenTagBean> preSelectedAllergenTags) {
 		this.preSelectedAllergenTags = preSelectedAllergenTags;
+	}
+
+	/**
+	 * Replaces all three allergen prefill values together; a null argument clears its value.
+	 */
+	public void setAllergenPrefill(ArrayList<AllergenTagBean> selectedTags, String customText,
+			String allergenInfo) {
+		setPreSelectedAllergenTags(selectedTags);
+		setPreCustomAllergenText(customText);
+		setPreAllergenInfo(allergenInfo);
 	}
 
 	public void setSaType(int saType) {
